The profile screen only lets the user do one thing with a messager's mobile number: tapping it opens the dialer. Parents often want to text the teacher instead of calling, or paste the number into another app, and today they have to retype it by hand. A long press on the number should offer calling, sending an SMS, or copying the number. It should do nothing while no valid number is shown. A plain tap must keep opening the dialer exactly as it does now. If no messaging app can take the SMS, the user should see a short message instead of a crash.

The screen binds three views in init and gives only one of them behaviour. The phone TextView gets an OnClickListener that checks mPhoneNum and, when it is set, builds an ACTION_DIAL intent with a "tel:" URI and starts it. No long-click listener is registered. Since a plain TextView is not selectable by default, a long press on the number does nothing beyond firing the ordinary click on release. The number sits on screen, but the only way to use it is the dial action.

mPhoneNum is the link between loading and interaction. It stays null until displayMessager gets a phone that passes isCellphone. Only then does the text show the number and the field take the value. Otherwise the text becomes the fallback "暂无联系手机" and the field keeps whatever it held before, which on this screen is null, because the detail is loaded once from init. So any new interaction on the number can use the same rule the tap already uses: act only when mPhoneNum is non-null.

What is missing is a choice of actions. Texting a contact and copying the number are the two obvious companions to dialing. Both are things a user of a messaging feature will want. I want them reachable without changing what a tap does, because users of the current build expect a tap to dial. A long press is the natural place for secondary actions on Android, so I register an OnLongClickListener on the same TextView.

For the menu I use an AlertDialog built with setItems and three labels: call, send SMS, copy number. The labels go into a static String array, with three int constants for their positions, so the dialog's switch on which reads as names rather than bare 0, 1, 2. The dialog title is the number itself, so the user can see which number the actions apply to. I considered a context menu through registerForContextMenu. It would need onCreateContextMenu and onContextItemSelected overrides spread across the activity, and it is heavier for three fixed entries. A dialog with a local listener keeps everything in one method.

The long-click listener returns false when mPhoneNum is null, so the press is not consumed and nothing visible happens, matching the tap. When the number is set, it shows the dialog and returns true, so no ordinary click fires after the long press. The number is handed to the dialog as a final parameter rather than read from the field again inside the item listener. That way the dialog acts on exactly what its title shows.

The dial entry should behave exactly like the tap. So I move the intent building out of onClick into a small method that takes the phone string. The tap calls it with mPhoneNum, and the menu calls it with the number it was given. The intent is the same as today: ACTION_DIAL with "tel:" plus the number. The user still confirms in the dialer. I deliberately do not add a resolveActivity check to the dial path, because that would change what the existing tap does on a device without a dialer, and the task does not ask for that.

The SMS entry uses ACTION_SENDTO with an "smsto:" URI. That opens a compose screen addressed to the number with an empty body, and it does not send anything by itself. This action is new, so I can choose its failure mode. I check intent.resolveActivity(getPackageManager()) first. If nothing can handle it, I show a short toast, "没有可发送短信的应用", instead of letting startActivity throw ActivityNotFoundException. Tablets without telephony are the likely case. The toast follows the style the class already uses for ErrorInfo: Toast.makeText with LENGTH_SHORT.

The copy entry needs the clipboard. I use android.text.ClipboardManager, obtained via getSystemService(CLIPBOARD_SERVICE) and given the number with setText. That class exists on every API level. On newer platforms the service object is the android.content subclass, so the cast holds either way. It also avoids ClipData, which newer levels require for the content variant and which may not exist at whatever minimum level this app targets. A toast, "号码已复制", confirms the copy, since nothing else on screen changes.

The new imports are AlertDialog, DialogInterface and the text ClipboardManager. They sit among the existing android imports in alphabetical order. The comment on mPhoneNum says that tapping does nothing before a number is accepted. It now has to say the same of a long press. The class comment at the top describes what init wires up, so it gains a mention of the long press and what it offers. The comment in displayMessager about the fallback leaving mPhoneNum unchanged is still true and stays as it is.

As an example, take a detail response whose mobile is "13812345678". Today displayMessager shows it and sets mPhoneNum. A tap opens the dialer with tel:13812345678, and a long press only does the same on release. With the change, a tap gives the same dialer. A long press opens a dialog titled 13812345678 with three entries. Choosing the second one opens an SMS compose screen addressed to smsto:13812345678. Choosing the third puts 13812345678 on the clipboard and shows the confirmation toast.

As a second example, take a mobile of "+8613812345678". The pattern requires the whole string to be 11 digits starting with 1 and then 3, 5, 7 or 8, so isCellphone rejects it. The text shows the fallback and mPhoneNum stays null. Today both tap and long press do nothing. After the change both still do nothing, because the long-click listener returns false on a null field. Normalising such numbers so they pass would be a separate concern, and I leave the pattern as it is.

Nothing else about the screen changes. Loading still goes through getMessagerDetail with the static id, and the handler still reacts only to what code 4. JSON parsing, the title text and the back action are untouched. The only entry point that other parts of the program use is starting this activity by class. That keeps working, because no new extras or setup are required.

A test should pin down several things. A tap on a valid number still produces an ACTION_DIAL intent with the "tel:" URI. A long press on a valid number shows a dialog with exactly three items in the order call, SMS, copy. Picking the SMS item starts ACTION_SENDTO with "smsto:" plus the number. Picking copy leaves the number as the clipboard text. A long press while the fallback text is shown is not consumed and opens no dialog. With a shadow package manager that resolves nothing for SENDTO, the SMS item shows the toast and starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Shows one messager's profile. On creation it binds the views and wires the back action and the
- * phone click, then asks ApiService for the detail with mHandler as the callback. The handler
+ * Shows one messager's profile. On creation it binds the views and wires the back action, the
+ * phone click that opens the dialer and the phone long press that offers dial, SMS or copy,
+ * then asks ApiService for the detail with mHandler as the callback. The handler
  * passes the JSON to parseMessagerDetail, which on ErrorCode 0 hands four fields to
  * displayMessager and otherwise shows ErrorInfo in a toast. mPhoneNum links the display to the
  * click listener.
@@ -8,11 +9,14 @@
 package net.dalravo.mobile.ui.messagenotice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +43,15 @@
 	private TextView tv_messagercareer;
 	private TextView tv_messagerphonenum;
 
+	/** Entries of the long-press menu on the phone number, in the order they are shown. */
+	private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+	private static final int PHONE_ACTION_DIAL = 0;
+	private static final int PHONE_ACTION_SMS = 1;
+	private static final int PHONE_ACTION_COPY = 2;
+
 	/**
-	 * Stays null until displayMessager accepts a valid number, so tapping the phone text does
-	 * nothing before that.
+	 * Stays null until displayMessager accepts a valid number, so tapping or long-pressing the
+	 * phone text does nothing before that.
 	 */
 	private String mPhoneNum;
 	
@@ -77,11 +87,22 @@
 			public void onClick(View arg0) {
 				
 				if(mPhoneNum != null){
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-							+ mPhoneNum));
-					startActivity(intent);	
+					dialPhone(mPhoneNum);
 				}
 				
+			}
+		});
+		
+		tv_messagerphonenum.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Without an accepted number the press is not consumed, just like the tap.
+				if(mPhoneNum == null){
+					return false;
+				}
+				showPhoneActions(mPhoneNum);
+				return true;
 			}
 		});
 		
@@ -100,6 +121,52 @@
 		// moment decides which messager is loaded.
 		String messagerid = SendMessageFragment.MESSAGERID;
 		ApiService.GetMessagerDetail(messagerid, mHandler, -1);
+	}
+	/** Opens the dialer with the number filled in; the user still confirms the call there. */
+	public void dialPhone(String phone){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phone));
+		startActivity(intent);
+	}
+	
+	/** Opens an SMS compose screen addressed to the number, or shows a toast if no app can. */
+	public void sendSms(String phone){
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+				+ phone));
+		if(intent.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(this, "没有可发送短信的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+	
+	public void copyPhone(String phone){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Shows the call / SMS / copy menu for the given number, titled with the number itself. */
+	public void showPhoneActions(final String phone){
+		new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case PHONE_ACTION_DIAL:
+								dialPhone(phone);
+								break;
+							case PHONE_ACTION_SMS:
+								sendSms(phone);
+								break;
+							case PHONE_ACTION_COPY:
+								copyPhone(phone);
+								break;
+						}
+					}
+				})
+				.show();
 	}
 	public void displayMessager(String logo,String career,String name,String phone){
 		// 画像表示
